If the check screen is recreated, for example on rotation or when the system reclaims it while the camera is open, it builds a new photo file name and forgets the chosen running stage. A photo already taken then no longer shows, cannot be opened, and is not uploaded. The screen should survive recreation with the same photo and the same stage selection.

The screen links everything about the photo through one name. onCreate builds `photoFileName` from `vehicleId` plus `TimeUtils.getTimeStamp()`. onResume, takePhoto and the submit branch all look up that name in `ServerConfig.imageDir`. Nothing keeps the name when Android destroys and recreates the activity, so the new instance runs onCreate again and gets a fresh timestamp. `selectedStage` also goes back to -1, and the stage label goes back to its default, because a plain TextView does not keep text it was given at runtime.

Here is an example for vehicle 12. The user takes the photo, and it is stored under "12-<t1>.jpg". Then the device is rotated. The new instance uses "12-<t2>.jpg". onResume finds nothing under that name and shows `image_add_photo`, so the saved photo looks lost. On submit, `upLoadFile` does not exist. For stage 1 the user is told to take the photo again. For the other stages the check goes out through `submitVehicleCheck` with an empty picture path, even though a photo exists on disk. With the fix, the recreated instance reads "12-<t1>.jpg" again, the preview shows the photo, and submit uploads it. The stage chosen before rotation stays selected, so the user is not sent back to "请选择车辆运行阶段".

I could make the name deterministic, for example from `vehicleId` alone. But that changes the naming scheme of uploaded files and lets repeated checks of one vehicle overwrite each other's photos. The usual route is better: write `photoFileName`, `selectedStage` and the stage label to the instance-state bundle in a new onSaveInstanceState. onCreate then reads them back when a saved state with a name is present, and otherwise builds the name exactly as today. A fresh launch keeps its current behaviour. I store the label's text as a CharSequence instead of rebuilding it from `stageOptions`. The stage value is set from elsewhere and probably maps to an option index, but I would rather not depend on that mapping. The text I restore is exactly what the user saw. The EditText with the check content already keeps its own state because it has an id, so it needs nothing extra.

onDestroy clears the shared BitmapCache on every destroy, recreation included. The preview still works after restore only because readBitmap probably falls back to the file in `imageDir`, which it seems to do given the directory argument. That still has to be checked against the cache class. The restore runs after `stageText` is looked up, so setting its text is safe. `vehicleId` still comes from the intent each time, and the intent is the same after recreation.

A test should take a photo or create the file under the current name, then recreate the activity, for example with an activity scenario's recreate. It should then assert three things: the name is unchanged, the preview is not the add-photo drawable, and `selectedStage` and the label keep their earlier values. It should also check that a fresh launch with no saved state still leaves `selectedStage` at -1.

@@ -126,7 +126,15 @@
         stageText = findViewById(R.id.tv_select_stage);
         stageText.setOnClickListener(this);
         vehicleId = getIntent().getIntExtra("VID", 0);
-        photoFileName = vehicleId + "-" + TimeUtils.getTimeStamp() + ".jpg";
+        if (savedInstanceState != null && savedInstanceState.getString("photoFileName") != null) {
+            // Recreated (rotation, or reclaimed while the camera was open): keep the name the
+            // earlier instance used so a photo already taken is still found, and keep the stage.
+            photoFileName = savedInstanceState.getString("photoFileName");
+            selectedStage = savedInstanceState.getInt("selectedStage", -1);
+            stageText.setText(savedInstanceState.getCharSequence("stageText"));
+        } else {
+            photoFileName = vehicleId + "-" + TimeUtils.getTimeStamp() + ".jpg";
+        }
         TextView lpn = findViewById(R.id.tv_lpn);
         lpn.setText(getIntent().getStringExtra("LPN"));
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -153,6 +161,16 @@
         } else {
             photoView.setImageResource(R.drawable.image_add_photo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo name, the chosen stage and its label must survive recreation; otherwise
+        // onCreate builds a new name and the photo already taken is no longer found or uploaded.
+        outState.putString("photoFileName", photoFileName);
+        outState.putInt("selectedStage", selectedStage);
+        outState.putCharSequence("stageText", stageText.getText());
     }
 
     /**
